Tapping anywhere outside the card of the edit dialog always closes it. A user who has typed a long text or is reviewing errors can lose that work with one stray tap beside the card, and callers have no way to prevent it. Callers should be able to keep the dialog open on outside taps, so that only the dismiss button closes it. The existing construction must keep today's behaviour.

In variant 0 the full-size scrim box gets a pointer input keyed by unit whose handler is a remembered ScrimDismissHandler wrapping onDismiss. That modifier chain is fixed, so every tap on the scrim outside the card runs onDismiss. The card remembers PointerHandlers.c and attaches it to its own modifier, so taps inside the card do not reach the scrim. Nothing lets the caller turn scrim dismissal off. This matters for this dialog in particular, because it holds the text field over textState, the item list and the error panel, and all of them are lost when it closes.

I will add a final boolean, dismissOnScrimTap, and a nine-argument variant 0 constructor that takes it last. The existing eight-argument variant 0 constructor delegates to it with true, so the call that passes dismiss, revise, controller.dialogText and the holders compiles unchanged and keeps dismissing on scrim taps. The variant 1 constructor also has to assign the final field. It sets true, which that variant never reads.

For the scrim I considered two approaches. One is to drop the pointer input entirely when the flag is false. That would change the modifier chain and probably let taps fall through to whatever lies under the layer. The other keeps the chain the same shape and only swaps the handler: dismissHandler when the flag is true, PointerHandlers.c otherwise. PointerHandlers.c is the handler the card already uses to take taps without acting on them. I prefer the second. It keeps swallowing outside taps without closing anything. The remember block for ScrimDismissHandler still runs every time, so the composer slots line up the same way whichever value an instance carries. The comment describing the modifier order needs mending, since the handler is no longer always the scrim one.

Edge cases. The dismiss button in variant 1 still receives onDismiss directly, so with the flag false the dialog can still be closed. The inner variant 1 instance is built from the same fields as before and does not need the flag. Switching the handler object under the same unit key probably makes the pointer input node pick up the new handler, which is fine here because the flag is fixed per instance.

Example: with the eight-argument constructor, a tap on the scrim reaches ScrimDismissHandler and calls onDismiss, exactly as it does now. With the nine-argument constructor and false, the same tap reaches PointerHandlers.c, onDismiss is not called, and the text in textState and the error map stay as they were. A test should check both of these cases. It should also check that the dismiss button still calls onDismiss when the flag is false.

@@ -29,13 +29,26 @@
     public final do1 selected;
     public final do1 errors;
     public final EditConfirmCallback onRemove;
+    // Variant 0 only: whether a tap on the scrim outside the card calls onDismiss.
+    public final boolean dismissOnScrimTap;
 
     /**
      * Variant 0 takes onDismiss first; the variant 1 constructor takes the same values with
-     * onDismiss moved to seventh place, and variant 0 uses it to build its inner body.
+     * onDismiss moved to seventh place, and variant 0 uses it to build its inner body. This
+     * form keeps scrim taps dismissing the dialog.
      */
     public EditDialogContent(sr0 onDismiss, boolean revise, nx2 textState, do1 items, do1 query, do1 selected, do1 errors, EditConfirmCallback onRemove) {
+        this(onDismiss, revise, textState, items, query, selected, errors, onRemove, true);
+    }
+
+    /**
+     * Variant 0 with scrim dismissal chosen by the caller. With dismissOnScrimTap false, taps
+     * on the scrim are consumed without closing the dialog and only the dismiss button calls
+     * onDismiss.
+     */
+    public EditDialogContent(sr0 onDismiss, boolean revise, nx2 textState, do1 items, do1 query, do1 selected, do1 errors, EditConfirmCallback onRemove, boolean dismissOnScrimTap) {
         this.variant = 0;
+        this.dismissOnScrimTap = dismissOnScrimTap;
         this.onDismiss = onDismiss;
         this.revise = revise;
         this.textState = textState;
@@ -56,6 +69,8 @@
         this.errors = errors;
         this.onDismiss = onDismiss;
         this.onRemove = onRemove;
+        // Not read by variant 1.
+        this.dismissOnScrimTap = true;
     }
 
     @Override
@@ -80,10 +95,14 @@
                         dismissHandler = new ScrimDismissHandler(onDismiss, (byte) 0);
                         composer.g0(dismissHandler);
                     }
-                    // Order: pointer input with the scrim handler on the full-size modifier keyed
-                    // by unit, then ScopeAndInsetsHelpers.I with U, then PaddingAndEffects.J with
+                    // With dismissOnScrimTap false the scrim handler is still remembered, so the
+                    // slots stay the same, but the scrim gets PointerHandlers.c instead and taps
+                    // outside the card are consumed without calling onDismiss.
+                    Object scrimHandler = this.dismissOnScrimTap ? dismissHandler : PointerHandlers.c;
+                    // Order: pointer input with scrimHandler on the full-size modifier keyed by
+                    // unit, then ScopeAndInsetsHelpers.I with U, then PaddingAndEffects.J with
                     // 24 and 16.
-                    nl1 backgroundModifier = PaddingAndEffects.J(ScopeAndInsetsHelpers.I(SuspendingPointerInput.a(fillMaxSize, unit, (PointerInputEventHandler) dismissHandler), ScopeAndInsetsHelpers.U), 24.0F, 16.0F);
+                    nl1 backgroundModifier = PaddingAndEffects.J(ScopeAndInsetsHelpers.I(SuspendingPointerInput.a(fillMaxSize, unit, (PointerInputEventHandler) scrimHandler), ScopeAndInsetsHelpers.U), 24.0F, 16.0F);
                     BoxLayoutPolicy boxPolicy = BoxComposables.c(o2.m, false);
                     int compositeKey = Long.hashCode(composer.T);
                     CompositionLocalMapBase localMap = composer.m();
